Navigator tab buttons look exactly the same whether they are idle, under the mouse pointer or being pressed, so nothing tells the user that a path entry can be clicked or that a click has registered. Give the tab background a distinct look while the pointer is over an enabled button and another while the button is held down, the held look winning when both apply. Hover feedback should work by default, but a button whose rollover setting was chosen explicitly must keep that choice. Idle and disabled tabs must look as they do today.

The background of a tab comes from getGradientPaint, which takes the component but asks it only for its height. The two colours it passes to GradientPaint are always GRADIENT_START_COLOR and GRADIENT_END_COLOR, so the fill cannot reflect anything the user is doing. The base class BasicButtonUI does not help either: its hook for a pressed button is empty, and it leaves the look of that state to subclasses. The result is a clickable control whose background never answers the pointer.

The information I need already sits in the button's model. Swing marks it armed and pressed while the mouse button is held inside the control or the space bar is held on it, and marks it as rollover when the pointer enters. A change of model state also makes AbstractButton repaint itself, so I need no listener of my own. Choosing the colours at the moment the gradient is built is enough, and the shape handed to fill is left alone.

I considered overriding the base class's pressed hook instead. That hook runs during the base paint, after the background has been filled, so using it would mean filling the same area a second time. It also covers only the pressed state, which would leave hover to be handled somewhere else. Picking a colour pair in getGradientPaint keeps one fill per paint and puts all three looks in a single decision.

Take a button 24 pixels high. Today endHeight is 23 and the fill runs from white in the top row to 0xD9D9D9 at row 23, in every state. With the new choice an idle button gets those same two colours. Under the pointer it runs from 0xF4F8FC to 0xC8D9EA, a light blue tint that stands apart from the grey. Held down, it runs from 0xC4C4C4 at the top to 0xE6E6E6 at the bottom; putting the darker end at the top reverses the idle direction and reads as pushed in.

Order matters, because a button being pressed is normally also under the pointer. I therefore test pressed first and fall back to rollover. For pressed I require both isArmed and isPressed: if the user presses and then drags off the button, the model stays pressed but is no longer armed, releasing there does nothing, and the held look should disappear. For rollover I also require isEnabled, since a button disabled while the pointer rests on it can still carry the rollover flag, and a dead button should not invite a click.

Hover has one more requirement. Swing's button listener sets the rollover flag only when rolloverEnabled is on, and a plain button has it off unless the look and feel says otherwise. ModernTabButton installs this UI on itself through setUI, so the UI is a sensible place to supply the default. I do that in installDefaults, after the base version so that a look and feel value does not override it, and through LookAndFeel.installProperty rather than setRolloverEnabled. The former leaves alone a value the program has set explicitly, so a caller who turned rollover off keeps it off. One side effect is that change listeners on a button will now also hear about the pointer entering and leaving.

getGradientPaint receives a Component, not an AbstractButton, so I look at the model only after an instanceof check; any other component keeps the idle colours. The comment there that describes the fade as white to light grey would become false for two of the three states, so it has to speak of the start and end colours instead. The class description should mention the states as well.

A test can paint a button of known height into a BufferedImage and read the top row near the left edge, where neither border nor label should interfere. It should pin the idle colours, the rollover colours with the model's rollover flag set, the pressed colours with armed and pressed set, pressed winning over rollover, and the idle colours for pressed without armed and for disabled with rollover. A separate case should check that an explicit setRolloverEnabled(false) survives installing the UI.

@@ -20,12 +20,16 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Button UI for the navigator tabs. Paints a gradient background with an
  * arrow shaped edge; the last button in the path is filled as a diamond.
+ * The gradient colours change while the button is pressed or has the mouse
+ * pointer over it.
  */
 public class ModernTabButtonUI extends BasicButtonUI {
 
@@ -39,6 +43,20 @@
 
     static final Color GRADIENT_START_COLOR = Color.WHITE;
     static final Color GRADIENT_END_COLOR = new Color(0xD9D9D9);
+
+    static final Color ROLLOVER_GRADIENT_START_COLOR = new Color(0xF4F8FC);
+    static final Color ROLLOVER_GRADIENT_END_COLOR = new Color(0xC8D9EA);
+
+    // Darker at the top than at the bottom, so a held button looks pushed in.
+    static final Color PRESSED_GRADIENT_START_COLOR = new Color(0xC4C4C4);
+    static final Color PRESSED_GRADIENT_END_COLOR = new Color(0xE6E6E6);
+
+    protected void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+        // The model reports rollover only when this is on. installProperty leaves a value that
+        // was set explicitly on the button as it is.
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+    }
 
 
     /* (non-Javadoc)
@@ -141,22 +159,35 @@
     }
 
     private GradientPaint getGradientPaint(Component button) {
-        // Start and end x are both 0, so colour changes only with y, from white at the top row to
-        // light grey at row height - 1.
+        // Start and end x are both 0, so colour changes only with y, from the start colour at the
+        // top row to the end colour at row height - 1.
         float startWidth = 0;
         float startHeight = 0;
         float endWidth = 0;
         float endHeight = button.getHeight() - 1;
 
+        Color startColor = GRADIENT_START_COLOR;
+        Color endColor = GRADIENT_END_COLOR;
+        if(button instanceof AbstractButton) {
+            ButtonModel model = ((AbstractButton)button).getModel();
+            // Pressed but not armed means the pointer was dragged off, so releasing does nothing.
+            if(model.isArmed() && model.isPressed()) {
+                startColor = PRESSED_GRADIENT_START_COLOR;
+                endColor = PRESSED_GRADIENT_END_COLOR;
+            } else if(model.isEnabled() && model.isRollover()) {
+                startColor = ROLLOVER_GRADIENT_START_COLOR;
+                endColor = ROLLOVER_GRADIENT_END_COLOR;
+            }
+        }
 
         GradientPaint gradientPaint =
              new GradientPaint(
                              startWidth,
                              startHeight,
-                             GRADIENT_START_COLOR,
+                             startColor,
                              endWidth,
                              endHeight,
-                             GRADIENT_END_COLOR);
+                             endColor);
         return gradientPaint;
     }
 
